A professional list can end up mixing things that do not belong together. The page sent to the server comes from a running counter and ignores the address being loaded, so the two can drift apart. Changing sex or order while a list is loaded makes its later pages use the new filter, and changing it while page 1 is loading lets the old result finish. The server's empty-page text also outlives the list it described. Each list should keep one consistent page sequence and filter set, new filters should apply from the next first page, and the empty text should match the latest response.

The request keeps its paging state in pageCount, and four methods touch it. getUrl sets it to 1 while building a string, pullToRefreshItems sets it to 1 again, getNextPageUrl raises it before building the next address, and makeRequest sends whatever it holds at that moment. The url handed to makeRequest is ignored, as its comment admits. So the address says one thing and the network call may say another, and only the order of calls keeps them in step.

That order is fragile because getNextPageUrl looks like a plain getter but is not one. Say page 1 has loaded and pageCount is 1. One call makes it 2 and returns an address with page 2. A second call before anything is sent makes it 3 and returns page 3. If the first address is then requested, makeRequest still sends 3, so page 2 is never fetched. The same thing happens to any older address that is requested again: it goes out with the current counter and not with its own page.

The cure I want is to make the address the only carrier of the page number. makeRequest reads the page back from the url it receives, sends exactly that, and remembers it in requestedPage. getNextPageUrl returns the address for requestedPage + 1 and changes nothing. In the example, both calls give page 2, and requesting either address sends page 2. Asking for the first address again sends page 1, whatever was built in the meantime.

I could instead keep the counter and raise it only when a response arrives, in getItemsFromResponse. That would depend on whether the base class asks for the next address before or after it converts the items, which I would have to check. Recording the page at the moment of the request avoids the question, because a request always precedes its response.

The filters have a related weakness. setSex and setOrder write straight into the fields that makeRequest sends for every page. Take a list opened with order 0 and sex 1. Page 1 goes out with sex 1. If setSex(2) is called and the user scrolls before a refresh, page 2 goes out with sex 2 and its rows are appended to rows for sex 1. Nothing in the class marks the point where a new list begins.

Page 1 is that point. When makeRequest sees page 1, it copies sex and order into listSex and listOrder, and every call is built from those two. In the example, page 2 still goes out with sex 1, and the next refresh sends page 1 with sex 2, followed by a page 2 with sex 2. The setters keep their signatures, but a caller can notice that a new value waits for the next first page, so I document that on both of them. The constructor fills the two fields as well, so they hold real values before anything is sent.

It is tempting to read sex and order from the address too, since they are already in it. That would break refreshing. pullToRefreshItems requests the first entry of mUrlOffsetList, and that entry was probably built when the list was first opened, so it can carry the old filters. Today the fields win over it, and callers who set a filter and then refresh rely on that. I therefore take only the page from the address and leave the filters to the fields. I also leave the request of the stored entry as it stands and do not pass it a freshly built string, because that entry may have to be one the base class already knows.

cancelNextRequest needs the same idea of a new list. It compares only page numbers, so when page 1 is loading for sex 1 and page 1 is asked for again after setSex(2), it sees "1" and "1" and lets the old request finish. With the list's own filters recorded, it can also cancel when page 1 is asked for and sex or order differs from listSex or listOrder. If the user switches to another sex and back before the refresh, the values match again and the running request finishes, which is correct because it is already fetching the right rows.

I limit that extra condition to page 1 on purpose. A request for page 2 belongs to the list already being loaded, so a newly chosen filter must not disturb it. The existing page comparison remains, so a running "2" against "3" still cancels. I assume the base class goes on to send the new request after this cancellation, as it presumably does when the pages differ, and that is worth confirming on a slow connection.

The empty text and image are the third thing that leaks between lists. They are assigned when a response has no rows and carries the emptyPageConfig callback, and a later response with rows never clears them. The fragment shows the empty message whenever both strings are non-empty, so a list that was empty for one sex can leave its text behind for the next sex, which does have rows. Clearing both at the top of getItemsFromResponse ties them to the response being read. They start out null today, so null is a value the caller already copes with.

That clearing comes before the null check, so a missing response also drops the old text. I think that is right, because text from an earlier list says nothing about a response that never came. I prefer this place to makeRequest, since clearing there would take the text away as soon as a refresh starts, before there is anything to replace it.

Both methods that build an address repeat the same chain, and the one in getNextPageUrl appends page twice. Since the page now matters when it is read back, I want one builder that writes it once, taking page, sex and order as arguments. getUrl passes page 1 with the chosen filters, and getNextPageUrl passes the next page with the list's filters. The first address keeps its parameters and their order, and the next address differs only in losing the repeated page.

Reading the page needs an answer for an address without a usable number. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both cases, and I fall back to page 1. Both of our own methods always write a number, so this is only a safety net, and starting the list over is the mildest outcome.

A test should capture what reaches the selectListProfession call. It should pin down that two getNextPageUrl calls after page 1 return equal strings with a single page parameter of 2, that requesting an older address sends that address's page, and that setSex(2) leaves page 2 on sex 1 while the following page 1 uses sex 2. It should also check that page 1 against page 1 cancels only when a filter has changed, and that an empty response followed by one with rows leaves both empty strings null.

@@ -1,9 +1,10 @@
 /*
  * Describes the top-list request for one category, sex and order, asking for ten items a page.
- * pageCount is shared by getUrl, getNextPageUrl, pullToRefreshItems and makeRequest. The network
- * call reads its page number from that counter and not from a URL. getItemsFromResponse wraps each
- * entry in a ProfessionalCellModel, and on an empty list it keeps the server's empty-page text and
- * image for the fragment's setData.
+ * The page number lives in the paging URLs: getUrl and getNextPageUrl write it, and makeRequest
+ * reads it back. Sex and order are fixed when page 1 is requested and hold for every later page of
+ * that list. getItemsFromResponse wraps each entry in a ProfessionalCellModel, and on an empty list
+ * it keeps the server's empty-page text and image for the fragment's setData. Both describe the
+ * latest response only.
  */
 package com.cylebex.lanmei.customer.profession;
 
@@ -24,51 +25,68 @@
 import java.util.List;
 
 public class ProfessionalListRequest extends BasePagingListRequest<TopProfessionalData, IModel> {
+  private static final int FIRST_PAGE = 1;
+
   public String emptyMessage;
   public String emptyImageUrl;
   /**
-   * Page sent by makeRequest. getUrl and pullToRefreshItems set it to 1, and getNextPageUrl raises
-   * it by one.
+   * Page of the latest request, as makeRequest read it from the URL. getNextPageUrl counts on from
+   * here and leaves it as it is.
    */
-  private int pageCount = 1;
+  private int requestedPage = FIRST_PAGE;
 
   private int categoryId = -1;
   private int sex = -1;
   private int order = -1;
 
+  /**
+   * Sex and order of the list being loaded, fixed when its page 1 is requested. Later pages use
+   * these, so a filter chosen in between waits for the next page 1.
+   */
+  private int listSex = -1;
+  private int listOrder = -1;
+
   public ProfessionalListRequest(int categoryId, int order, int sex) {
     this.categoryId = categoryId;
     this.sex = sex;
     this.order = order;
+    listSex = sex;
+    listOrder = order;
     // Ten items per page.
     setPaginatedCount(10);
   }
 
+  /**
+   * Chooses the order for the next list. Pages of the list already loaded keep their order.
+   */
   public void setOrder(int order) {
     this.order = order;
   }
 
+  /**
+   * Chooses the sex for the next list. Pages of the list already loaded keep their sex.
+   */
   public void setSex(int sex) {
     this.sex = sex;
   }
 
   @Override
   public String getUrl() {
-    // Building the first URL also resets the page counter as a side effect.
-    pageCount = 1;
-    return Uri.withAppendedPath(Uri.parse("https://api.app-host.example"), "coach_skill/top_list")
-        .buildUpon()
-        .appendQueryParameter("page", String.valueOf(pageCount))
-        .appendQueryParameter("categoryId", String.valueOf(categoryId))
-        .appendQueryParameter("sex", String.valueOf(sex))
-        .appendQueryParameter("order", String.valueOf(order))
-        .toString();
+    // A first page starts a new list, so it carries the filters chosen by now.
+    return buildPageUrl(FIRST_PAGE, sex, order);
   }
 
   @Override
   protected IRequest makeRequest(String url) {
-    // The call is built from the fields and pageCount, and the url argument is not passed on.
-    return Apis.selectListProfession(categoryId, order, sex, pageCount, this);
+    int page = readPage(url);
+    if (page == FIRST_PAGE) {
+      // The filters chosen by now are fixed for this list and all its later pages.
+      listSex = sex;
+      listOrder = order;
+    }
+    requestedPage = page;
+    // Only the page is taken from the URL, as a stored first URL can carry older filters.
+    return Apis.selectListProfession(categoryId, listOrder, listSex, page, this);
   }
 
   @Override
@@ -79,6 +97,9 @@
 
   @Override
   protected List<IModel> getItemsFromResponse(TopProfessionalData results) {
+    // The empty text and image belong to one response, so those of an earlier one are dropped.
+    emptyMessage = null;
+    emptyImageUrl = null;
     if (results == null) {
       MLog.i("--->服务端木有消息了");
       return Collections.emptyList();
@@ -105,19 +126,33 @@
   public void pullToRefreshItems() {
     reset();
     mPullToRefresh = true;
-    pageCount = 1;
+    // The stored first URL asks for page 1, so makeRequest picks up the filters chosen by now.
     //统一请求数据到url
     request(mUrlOffsetList.get(0));
   }
 
   @Override
   protected String getNextPageUrl() {
-    // The counter rises before the URL is built: after page 1, this asks for page 2.
-    ++pageCount;
+    // After page 1 this asks for page 2. Calling it again before the next request gives the same
+    // URL.
+    return buildPageUrl(requestedPage + 1, listSex, listOrder);
+  }
+
+  /**
+   * Reads the page number back from a paging URL. A URL without a usable number counts as page 1.
+   */
+  private int readPage(String url) {
+    try {
+      return Integer.parseInt(Uri.parse(url).getQueryParameter("page"));
+    } catch (NumberFormatException e) {
+      return FIRST_PAGE;
+    }
+  }
+
+  private String buildPageUrl(int page, int sex, int order) {
     return Uri.withAppendedPath(Uri.parse("https://api.app-host.example"), "coach_skill/top_list")
         .buildUpon()
-        .appendQueryParameter("page", String.valueOf(pageCount))
-        .appendQueryParameter("page", String.valueOf(pageCount))
+        .appendQueryParameter("page", String.valueOf(page))
         .appendQueryParameter("categoryId", String.valueOf(categoryId))
         .appendQueryParameter("sex", String.valueOf(sex))
         .appendQueryParameter("order", String.valueOf(order))
@@ -134,9 +169,12 @@
     String page = Uri.parse(url).getQueryParameter("page");
     MLog.i("cancelNextRequest -->currentPage = " + currentPage);
     MLog.i("cancelNextRequest -->page = " + page);
+    // Page 1 with other filters than the running list has is a new list, even if both pages are "1".
+    boolean startsOtherList = readPage(url) == FIRST_PAGE
+        && (sex != listSex || order != listOrder);
     // Compares the running request's page with this URL's page: a current "2" against "3" cancels
-    // the running request, while the same page lets it finish.
-    if (!TextUtils.equals(currentPage, page)) {
+    // the running request, while the same page lets it finish unless another list starts.
+    if (startsOtherList || !TextUtils.equals(currentPage, page)) {
       mCurrentRequest.cancel();
     }
   }
